Tagged text becomes a link only when it consists of Latin or Cyrillic letters and whitespace. A comma, a hyphen, a digit or the letter ё inside the tags silently costs the user the link, although the tags still disappear from the text. Links should work for any tagged text that contains no curly braces. A link must also sit exactly where its tags stood. Today it lands on the first equal text in the string, so wording repeated earlier takes the link, and two links with the same caption collide. Existing calls must keep compiling unchanged.

The limit comes from fullRegex. Between the opening and closing tags it accepts only `[а-яА-Яa-zA-Z\s]+`, so one comma or digit in the caption stops the whole fragment from matching. The cleaned string is produced separately by cleanUpRegex, which does not look at the caption at all. The tags therefore vanish while no span is created, and nothing signals the loss to whoever wrote the text.

Captions for rules, an agreement or a public offer are exactly the kind of text that carries punctuation, version numbers or quotation marks. The letter ё is a less obvious case: it lies outside the range а-я in Unicode, so an ordinary Russian word containing it also loses its link. Adding individual characters to the class would only move the gap, so I want a rule that states what a caption cannot contain.

That rule is "no curly braces". Braces are what delimit tags, so excluding them keeps a match inside a single fragment: it cannot run from one opening tag across another fragment to a later closing tag. A lazy match on any character would allow that when a closing tag is missing. I escape the braces inside the character class, because Android's regex engine has its own syntax for sets and an escaped brace is unambiguous there.

Widening the pattern alone would make a second weakness worse. The span is placed with `spannedString.indexOf(text)`, which finds the first occurrence of the caption anywhere in the cleaned string. With short captions such as "2" now allowed, an earlier "2" in a date would easily take the link. The position has to come from the fragment itself, so I treat it as part of the same feature.

The start offset is the length of everything before the fragment once its tags are removed. Cleaning that prefix separately gives the same characters as the beginning of the fully cleaned string, because the fragment starts with a brace and a tag matched by cleanUpRegex has a brace only at its two ends, so no tag can straddle the boundary. The caption contains no braces and hence no tags, so the end offset is simply the start plus `text.length`. Both cleanings must use the same rule, so I put the replacement in one private helper, removeTags, and call it for the full string and for each prefix.

Searching with `indexOf` from the end of the previous link would be a smaller change, but it would still pick plain text that stands between two links and happens to equal the second caption. Building the cleaned string piece by piece inside the loop would avoid cleaning prefixes repeatedly, but it would mix two jobs in one loop. The inputs are probably short interface messages, so I accept the repeated prefix work for simpler code.

Take "Read {type=agreement}Terms, part 2{/agreement} first". Both the present and the new code clean it to "Read Terms, part 2 first". At present the comma and the digit prevent a match, so the list stays empty and there is no span. With the new pattern the fragment matches, the prefix "Read " has length 5, the caption has 13 characters, and the span runs from 5 to 18.

For position, take "See the rules: {type=rules}the rules{/rules}". The present lookup finds the plain words first and puts the span at 4 to 13, so the wrong phrase is clickable. The new offsets are 15 to 24, which is the tagged phrase. In "{type=rules}here{/rules} or {type=gdpr}here{/gdpr}" both spans currently land on 0 to 4 and the second "here" is dead text. Afterwards the spans are 0 to 4 and 8 to 12, each with its own action.

The list needs to carry an action name and two offsets instead of a Pair of name and caption. A small private data class, TaggedFragment, says what the numbers mean and still allows destructuring in `forEach`. The caption itself is not needed after the offsets are known. I keep typeRegex and textRegex in use as they are: the greedy text pattern still yields the caption, since the only braces in a matched fragment belong to its two tags.

Some cases stay deliberately limited. A fragment with a stray brace in its caption gets no link but still loses its tags, and the comment on fullRegex should say so. An empty caption does not match, because the pattern still needs at least one character. There is one consequence to know about: a fragment with an unknown type and a punctuated caption was plain text before, and it now becomes a link. The comment in the click handler says an unknown type throws on click, so such a text would now reach that exception. The function's signature and the Action type do not change, so RulesView, which passes a string and a callback and assigns the result to a text view, needs no adjustment.

Tests should pin the span bounds and not only the cleaned text. I would cover a caption with a comma and a digit, one with ё, a caption that also occurs earlier as plain text, and two fragments with the same caption and different types, where clicking each span must deliver its own action. A letters-only caption that occurs once should keep its current bounds, for instance 5 to 14 in the example from the header comment. A caption with a lone brace should give a cleaned string without spans. These need a real or simulated Android SpannableString.

@@ -4,6 +4,7 @@
  * name and inner text are extracted, and a ClickableSpan is placed over that text in the cleaned
  * string. Clicking maps the type to an Action and passes it to the optional callback. Example:
  * "Read {type=rules}the rules{/rules} now" becomes "Read the rules now" with a span from 5 to 14.
+ * The inner text may also hold digits and punctuation, as in "{type=rules}Rules, part 2{/rules}".
  */
 package com.meldalor.data
 
@@ -24,11 +25,11 @@
      */
     val cleanUpRegex = "(\\{{1}[a-zA-Z]+\\=[a-zA-Z]+\\}{1}+)|((\\{{1}\\/[a-zA-Z]+\\}{1}))"
     /**
-     * Type names must be lowercase Latin letters, and inner text may contain only Cyrillic or
-     * Latin letters and whitespace; fragments with digits or punctuation are left as plain text,
-     * though their tags are still removed.
+     * Type names must be lowercase Latin letters, and inner text may contain any characters
+     * except curly braces, which delimit the tags; a fragment with a stray brace in its text is
+     * left as plain text, though its tags are still removed.
      */
-    val fullRegex = "\\{type=[a-z]+\\}[а-яА-Яa-zA-Z\\s]+\\{\\/[a-zA-Z]+\\}"
+    val fullRegex = "\\{type=[a-z]+\\}[^\\{\\}]+\\{\\/[a-zA-Z]+\\}"
     /**
      * Greedy, so it captures from the first closing brace to the last opening brace of the
      * fragment.
@@ -43,15 +44,31 @@
         GDPR
     }
 
+    /**
+     * A tagged fragment; [start] (inclusive) and [end] (exclusive) bound its inner text in the
+     * cleaned string.
+     */
+    private data class TaggedFragment(
+        val actionName: String,
+        val start: Int,
+        val end: Int
+    )
+
+    private fun removeTags(string: String): String = Regex(cleanUpRegex).replace(string, "")
+
+    /**
+     * Removes the tags from [string] and makes the inner text of each tagged fragment clickable
+     * at the place where the fragment stood. [actionCallback] receives the action on click.
+     */
     fun extractActionsFromString(
         string: String,
         actionCallback: ((Action) -> Unit)? = null
     ): SpannableString {
-        var cleanText = Regex(cleanUpRegex).replace(string, "")
+        val cleanText = removeTags(string)
         val spannedString = SpannableString(cleanText)
 
         val matcher = Pattern.compile(fullRegex).matcher(string)
-        val list = arrayListOf<Pair<String, String>>()
+        val list = arrayListOf<TaggedFragment>()
         while (matcher.find()) {
             val group = matcher.group()
             val regexPatternType = Pattern.compile(typeRegex)
@@ -62,25 +79,21 @@
                 null
             }
 
-            val text = if (actionName != null) {
-                var text: String? = null
-                val regexPatternText = Pattern.compile(textRegex)
-                val matcherText = regexPatternText.matcher(group)
-                if (matcherText.find()) {
-                    text = matcherText.group(1)
-                }
-                if (text != null) {
-                    Pair(actionName, text)
-                } else {
-                    null
-                }
+            val regexPatternText = Pattern.compile(textRegex)
+            val matcherText = regexPatternText.matcher(group)
+            val text = if (matcherText.find()) {
+                matcherText.group(1)
             } else {
                 null
             }
             // Skips fragments where no type or no text was found.
-            if (text != null) list.add(text)
+            if (actionName != null && text != null) {
+                // The inner text holds no tags, so only the part before the fragment shifts it.
+                val start = removeTags(string.substring(0, matcher.start())).length
+                list.add(TaggedFragment(actionName, start, start + text.length))
+            }
         }
-        list.forEach { (actionName, text) ->
+        list.forEach { (actionName, start, end) ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     // Without a callback, clicks do nothing; an unknown type throws only on click,
@@ -98,11 +111,11 @@
 
                 }
             }
-            // The span covers the first occurrence of the text anywhere in the cleaned string.
+            // The span covers the tagged text itself, even if equal text stands elsewhere.
             spannedString.setSpan(
                 clickableSpan,
-                spannedString.indexOf(text),
-                spannedString.indexOf(text) + text.length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
